Once the acceleration line trigger reports true, a single evaluation that misses the conditions drops it to false, and the full run must be built up again. Noisy samples make the result flicker. Let users configure how many consecutive misses end a true result, keeping today's behaviour by default.

The debouncing in evaluate works in one direction only. Going from false to true takes a run of triggered calls, counted in consecutiveCount against requiredCount. Going back takes one miss: the else branch sets consecutiveCount to 1 and returns false, however long the result has been true. A feature value hovering near its limit therefore costs both the current true and the calls needed to build the run again. The classifier service creates this trigger with a requiredCount of 2, so there each isolated miss hides at least two evaluations.

I want a matching count for the falling side, releaseCount, defaulting to 1. A public field suits this class, since filterLimit and consecutiveCount are already public and assignable, and the constructor signature stays as it is for existing callers. Making the line or the limits looser would also reduce flicker, but it would change which samples count as triggered, which is a different question. The private counter missesLeft is refilled to releaseCount - 1 each time a triggered call returns true, and each tolerated miss uses one up.

I can't use consecutiveCount >= requiredCount as the sign that the result is already true. With requiredCount 3 the count reaches 3 on the second call, which still returns false, and with requiredCount 1 the condition holds before anything has triggered. Because missesLeft is refilled only where a triggered call returns true, a miss during the build-up still resets the run. A releaseCount of 0 or less leaves no tolerated misses, so it acts like 1. Code that sets consecutiveCount back to 1 by hand while misses are still tolerated would get true on the next miss; that can only happen with releaseCount above 1.

Take requiredCount 2 and the calls hit, hit, miss, hit, hit. The present lines return false, true, false, false, true, and releaseCount 1 gives the same. With releaseCount 2 the calls return false, true, true, true, true. For hit, hit, miss, miss, hit with releaseCount 2 the results are false, true, true, false, false, because the second miss resets the run. A test should pin down these sequences, plus a first-call miss with requiredCount 1 and releaseCount 2, which must return false. The comment saying that any miss resets the run has to change as well.

@@ -31,6 +31,11 @@
   public double upperBound;
   public double filterLimit;
   public int consecutiveCount = 1;
+  // Number of misses in a row that end a true result. With 1 the first miss ends it.
+  public int releaseCount = 1;
+
+  // Misses that can still be tolerated; above 0 only after evaluate has returned true
+  private int missesLeft = 0;
 
   public AccLineTrigger(int averageWindowSize, double[] xCurrent, double[] xMain, double[] xLimits,
                         int requiredCount, double[] numeratorCoefficients, double[] denominatorCoefficients) {
@@ -74,15 +79,20 @@
         && filterRatio < filterLimit;
 
     // The count starts at 1 and the first triggered call already counts, so with requiredCount 3
-    // the calls return false, false, true. The result then stays true while triggering goes on,
-    // and any miss resets the run.
+    // the calls return false, false, true. The result then stays true while triggering goes on.
+    // A miss before the first true resets the run. After it, releaseCount misses in a row are
+    // needed to reset the run, and the misses before the last of them still return true.
     if (isTriggered) {
       if (consecutiveCount < requiredCount) {
         ++consecutiveCount;
         return false;
       } else {
+        missesLeft = releaseCount - 1;
         return true;
       }
+    } else if (missesLeft > 0) {
+      --missesLeft;
+      return true;
     } else {
       consecutiveCount = 1;
       return false;
